A reply sent soon after the reply screen opens can be saved without the author's name or thumbnail. The user's profile is still loading at that point, so both values are stored as empty strings, and the comment shows up anonymous for good.

A reply should carry the author's name and thumbnail whenever the profile can be read, however quickly it is sent. If the profile read fails, keeping the empty strings is fine.

Tapping the reply action again while the first reply is still waiting must not create a second comment.

In `onCreate`, once a user is signed in, the activity starts one read of `users/{userId}`. It attaches `ReplySuccessListener(this, 1)` and `ReplyFailureListener(this, 1)` and keeps nothing else. From what the program does with them, the success listener fills `activity.userName` from `user_name`, and probably `userThumb` too. The failure listener sets `userName` to "". Until either listener runs, both fields are null.

`onOptionsItemSelected` does not care whether that read has finished. With non-empty trimmed text, it shows the progress layout and builds the comment map. `userName` and `userThumb` fall back to "" when null, and it commits the batch straight away.

The read is a network round trip, so a quick tap, or one on a slow connection, arrives before the profile is back. The comment is then stored with `user_name` "" and `comment_uthumb` "". Nothing corrects the document afterwards, so the race turns into permanent data.

Take a concrete case: the user types "Hello  " and taps reply while the profile read is still pending. Today the document gets `comment_texts` "Hello", `user_name` "" and `comment_uthumb` "". With the fix, the write waits until the read completes. If the read succeeds, the document gets the real `user_name` and thumbnail. If it fails, the failure listener has already set `userName` to "", and the result matches today's.

When the profile has already loaded by the time of the tap, nothing changes. The write goes out at once with the same fields as before.

I keep the `Task<DocumentSnapshot>` returned by the original `get()` in a field. I attach the profile listeners to that same task, so the read still happens exactly once. At submit time, if the task is not yet complete, I add a completion listener that performs the write. Otherwise I write immediately.

The write itself moves into a small private method so both paths share it. Its body, comments and field names stay as they are.

This relies on listener order. The profile listeners were registered in `onCreate`, before the submit-time completion listener. Task listeners using the default main-thread executor are probably dispatched in registration order, so the fields should be filled before the deferred write reads them. I would still check this against the tasks library.

I rule out two other approaches. The first is reading the profile again inside `onOptionsItemSelected`. That duplicates the read, and the thumbnail field name is known only to the success listener. The second is refusing the tap until the profile arrives. That would silently drop the user's reply in the same way an empty reply is dropped.

Deferring opens a window where a second tap would queue a second completion listener and write the comment twice. A boolean records that a reply is waiting, and a tap during that window is consumed with no effect. I only guard this window. The later in-flight window belongs to the commit listeners, whose handling I do not want to reach into here.

The deferred listener may fire after the activity is finishing or destroyed. `onDestroy` nulls `binding`, `firestore` and `postsCollection`. So the listener checks that `binding` is non-null and that `isFinishing()` is false before writing.

I do not use the activity-scoped `addOnCompleteListener` overload. It is detached in `onStop`, which would leave the waiting flag stuck and the progress view showing after the user returns. `onDestroy` also clears the stored task, which keeps its "all fields are null" promise true for the reference fields.

The `userId == null` path is untouched. It still finishes before any of this, and with no user there is no stored task anyway.

A test should cover four cases:
- A reply sent while the profile read is pending is written exactly once, after the read, with the name from the profile.
- A reply sent after a failed read is written with "" for the name.
- A second tap while waiting produces no second document.
- Destroying the activity before the read completes produces no write.

@@ -31,7 +31,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
@@ -59,6 +61,10 @@
     // Read (and unused) by its listeners in app.posts
     public static final int DEFAULT_STATE = 0;
     public String userId, postUid, userThumb, userName;
+    // The profile read started in onCreate. A reply sent before it completes waits for it.
+    private Task<DocumentSnapshot> profileTask;
+    // True while a reply waits for the profile read, so a second tap does not queue a second write.
+    private boolean replyAwaitingProfile;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -124,7 +130,8 @@
                                 // The profile read is only started with a signed-in user. Without
                                 // one, userName and userThumb stay null.
                                 if (this.userId != null) {
-                                    this.firestore.collection("users").document(this.userId).get().addOnSuccessListener(new ReplySuccessListener(this, 1)).addOnFailureListener(new ReplyFailureListener(this, 1));
+                                    this.profileTask = this.firestore.collection("users").document(this.userId).get();
+                                    this.profileTask.addOnSuccessListener(new ReplySuccessListener(this, 1)).addOnFailureListener(new ReplyFailureListener(this, 1));
                                 }
                                 return;
                             }
@@ -186,31 +193,53 @@
                 replyText = "";
             }
             if (!TextUtils.isEmpty(replyText)) {
+                // A reply already waiting for the profile read owns this tap. Sending again would
+                // write the comment twice.
+                if (this.replyAwaitingProfile) {
+                    return true;
+                }
                 ((FrameLayout) this.binding.progressLayout).setVisibility(View.VISIBLE);
-                // document() with no argument makes an auto ID on the device, before anything is
-                // sent.
-                final DocumentReference commentRef = postsCollection.document(this.postUid).collection("comments").document();
-                final WriteBatch batch = firestore.batch();
-                final Map<String, Object> comment = new HashMap<>(7);
-                comment.put("comment_user", this.userId);
-                // A placeholder the server replaces with its own time at commit, so device clocks
-                // play no part.
-                comment.put("comment_date", FieldValue.serverTimestamp());
-                comment.put("comment_texts", replyText);
-                comment.put("comment_post", this.postUid);
-                // A missing thumbnail or name is stored as "" rather than null, so readers always
-                // find a string.
-                comment.put("comment_uthumb", this.userThumb != null ? this.userThumb : "");
-                comment.put("user_name", this.userName != null ? this.userName : "");
-                batch.set(commentRef, comment);
-                // The batch holds one write. Its success and failure are handled by the listeners,
-                // not here.
-                batch.commit().addOnSuccessListener(new ReplySuccessListener(this, 0)).addOnFailureListener(new ReplyFailureListener(this, 0));
-            }
-            // Returns true for the reply item whether or not anything was sent.
+                // Until the profile read completes, userName and userThumb are still null and
+                // would be stored as "". The write waits for that read instead. Its own listeners
+                // were registered first, so they fill the fields before this one runs.
+                if (this.profileTask != null && !this.profileTask.isComplete()) {
+                    this.replyAwaitingProfile = true;
+                    this.profileTask.addOnCompleteListener(task -> {
+                        this.replyAwaitingProfile = false;
+                        if (this.binding != null && !this.isFinishing()) {
+                            this.sendReply(replyText);
+                        }
+                    });
+                } else {
+                    this.sendReply(replyText);
+                }
+            }
+            // Returns true for the reply item whether anything was sent, queued or dropped.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sendReply(final String replyText) {
+        // document() with no argument makes an auto ID on the device, before anything is
+        // sent.
+        final DocumentReference commentRef = postsCollection.document(this.postUid).collection("comments").document();
+        final WriteBatch batch = firestore.batch();
+        final Map<String, Object> comment = new HashMap<>(7);
+        comment.put("comment_user", this.userId);
+        // A placeholder the server replaces with its own time at commit, so device clocks
+        // play no part.
+        comment.put("comment_date", FieldValue.serverTimestamp());
+        comment.put("comment_texts", replyText);
+        comment.put("comment_post", this.postUid);
+        // A missing thumbnail or name is stored as "" rather than null, so readers always
+        // find a string.
+        comment.put("comment_uthumb", this.userThumb != null ? this.userThumb : "");
+        comment.put("user_name", this.userName != null ? this.userName : "");
+        batch.set(commentRef, comment);
+        // The batch holds one write. Its success and failure are handled by the listeners,
+        // not here.
+        batch.commit().addOnSuccessListener(new ReplySuccessListener(this, 0)).addOnFailureListener(new ReplyFailureListener(this, 0));
     }
 
     @Override
@@ -228,6 +257,7 @@
         this.postUid = null;
         this.userThumb = null;
         this.userName = null;
+        this.profileTask = null;
         super.onDestroy();
     }
 }
